When a cloud change for a folder pair is awaiting confirmation, only the note on the card says so. The cloud endpoint's role icon looks the same as before, still accepts taps and still offers to update Cloud, so a user can request another change on top of an unconfirmed one. The endpoint's spoken description does not mention the wait either. Let a screen tell both pieces that the handoff is pending. The cloud icon should then be dimmed, refuse taps and announce the wait, and the description should mention it. Nothing should change for screens that do not report a pending handoff.

A pending cloud handoff currently surfaces in one place only. The pair notes turn `cloudHandoffPending` into the line "Cloud change awaiting confirmation". `SyncFolderRoleIcon` and `syncFolderEndpointDescription` take no such flag, so neither of them can reflect the wait. The card can therefore say that a change is unconfirmed while the icon beside the folder name invites the user to make another one.

The cause in the icon is that its tap behaviour depends on two inputs, `cloud` and `onCloud`. `cloudAction` is `onCloud` for a cloud endpoint and null otherwise, and the icon is clickable whenever `cloudAction` is not null. A caller could pass a null `onCloud` during the handoff to block taps, but the `when` would then fall to its second branch and announce "Cloud device: ..." as if the folder had no update action at all. That loses the distinction between an icon that never had an action and one whose action is temporarily unavailable.

I therefore add an explicit `cloudHandoffPending` parameter to the icon, using the name the notes function already has, with a default of false. While it is true for a cloud endpoint, the clickable modifier stays but is disabled. That keeps the button role and lets accessibility services report the control as unavailable, which is more honest than removing the modifier. The content description keeps naming the folder, because a handler still exists and the action returns once the handoff ends.

The reason for the unavailability also has to be spoken, otherwise a screen reader user only learns that the button is disabled. I set `stateDescription` to the pending text for this. It suits the case better than appending the wait to `contentDescription`, since the label says what the control is and the state says what is happening to it now. The label wording then needs no extra branches.

For sighted users I draw the icon at an alpha of 0.38, the usual opacity for disabled content in Material. I apply it with `Modifier.alpha` instead of rewriting `tint`. The tint comes from the caller and may be `Color.Unspecified` for a painter that brings its own colours, and changing the alpha of that value would no longer mean "do not tint". Dimming the whole drawing works for any tint.

The endpoint description gets the same flag as its last parameter, also false by default. Its new part sits after the kind and before the path. Paths can be long, and a listener should hear about the wait before sitting through one. Since `listOfNotNull` already drops a missing kind, a null handoff text disappears in the same way and leaves no stray separator.

Both places need the same rule, so I put it in `syncFolderCloudHandoffText`, which returns the text only when `cloud` is true and the handoff is pending. A node endpoint, or one whose kind is unknown, says nothing, because only the cloud endpoint's icon offers the update. The wording itself moves to a private constant that the notes use as well, so the visible note and the spoken state cannot drift apart. The notes keep their own condition, because they describe the pair and have no endpoint kind to test.

Take `syncFolderEndpointDescription` with role "Source", name "Laptop", path "/docs" and `cloud` true. Today it returns "Source · Laptop · Cloud · /docs" and has no way to say more. With the new flag left out it returns exactly that string. With the flag true it returns "Source · Laptop · Cloud · Cloud change awaiting confirmation · /docs". If `cloud` is false and the flag is true, the result is still "Source · Laptop · Node · /docs".

For the icon, take `cloud` true, folder "Docs" and a non-null handler. Today it announces "Update Cloud for Docs" and runs the handler on every tap, whatever the handoff is doing. With the flag true it keeps that label, adds the state "Cloud change awaiting confirmation", is drawn dimmed and ignores taps. With the flag false, `handoffText` is null, so `enabled` is true, which is already the default of `clickable`, and neither the state nor the alpha is applied.

Two combinations need care. A cloud icon without a handler that is told about a pending handoff was never tappable, so it stays that way and keeps the label with the device name, but it still gains the state text and the dimming, because the wait is just as real for that endpoint. A node icon ignores the flag completely: `cloudAction` is null, the handoff text is null, and the modifier chain ends up as the plain size.

On compatibility, I place the icon's new parameter after `onCloud`, so calls that pass arguments by name or by position keep compiling. A call that passes `onCloud` as a trailing lambda would not, because a lambda outside the parentheses binds to the last parameter. Putting the flag before `onCloud` would instead break positional calls that supply the handler. A nullable handler is probably passed as an ordinary argument, so I accept the first risk, but the call sites still have to be checked for the trailing form. The screens also have to pass the flag before users see any difference.

Plain unit tests can pin the description with the flag absent, the flag true for a cloud endpoint, and the flag true for a node and for a null kind. They can also check that the pending note still reads "Cloud change awaiting confirmation". A Compose UI test should cover the icon: with the flag true the node is disabled, carries the state description and does not invoke the handler on a click, and with the flag false a click invokes the handler once and no state description is set. The dimming is purely visual and is better left to a look at the screen.

@@ -4,8 +4,9 @@
  * SyncFolderEndpointRow, SyncEndpointArtwork and SyncFolderRoleIcon are building blocks for an
  * endpoint, and SyncFolderPairNotes renders a list of note strings. syncFolderPairNotes produces
  * such a list from syncFolderPairStatus plus an optional cloud handoff line, and the two
- * syncFolderHas… predicates compute flags from raw identifiers. Nothing here keeps state; every
- * value arrives through parameters.
+ * syncFolderHas… predicates compute flags from raw identifiers. A pending cloud handoff is worded
+ * the same in the notes, the endpoint description and the role icon. Nothing here keeps state;
+ * every value arrives through parameters.
  */
 package app.obvoto.shared.screens
 
@@ -25,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,7 @@
     name: String,
     path: String,
     cloud: Boolean? = null,
+    cloudHandoffPending: Boolean = false,
 ): String {
     // A null cloud flag leaves the kind out, because listOfNotNull drops it: role "Source", name
     // "Laptop", cloud true, path "/docs" gives "Source · Laptop · Cloud · /docs", while cloud null
@@ -87,8 +91,34 @@
         true -> "Cloud"
         false -> "Node"
     }
-    return listOfNotNull(role, name, kind, path).joinToString(" · ")
-}
+    return listOfNotNull(
+        role,
+        name,
+        kind,
+        // Placed before the path, so a listener hears it without waiting for a long path to end.
+        syncFolderCloudHandoffText(cloud, cloudHandoffPending),
+        path,
+    ).joinToString(" · ")
+}
+
+/**
+ * Shared by the pair notes, the endpoint description and the role icon.
+ */
+private const val CLOUD_HANDOFF_PENDING_TEXT = "Cloud change awaiting confirmation"
+
+/**
+ * Opacity of a cloud role icon while its handoff is pending.
+ */
+private const val PENDING_ROLE_ICON_ALPHA = 0.38f
+
+/**
+ * Only a cloud endpoint reports a pending handoff; cloud false or null gives null even when
+ * cloudHandoffPending is true.
+ */
+internal fun syncFolderCloudHandoffText(
+    cloud: Boolean?,
+    cloudHandoffPending: Boolean,
+): String? = CLOUD_HANDOFF_PENDING_TEXT.takeIf { cloud == true && cloudHandoffPending }
 
 /**
  * true maps to an up arrow and false to a down arrow.
@@ -182,23 +212,44 @@
     nameStyle: TextStyle,
     tint: Color,
     onCloud: (() -> Unit)? = null,
+    cloudHandoffPending: Boolean = false,
 ) {
     // The icon is sized to the name text; a font size that isn't in sp, such as Unspecified, falls
     // back to 16.sp, and at font scale 1 a 20.sp name gives a 20dp icon.
     val iconSize = with(LocalDensity.current) { (nameStyle.fontSize.takeIf { it.isSp } ?: 16.sp).toDp() }
-    // Only cloud endpoints react to taps
+    // Only cloud endpoints react to taps, and not while their handoff awaits confirmation
     val cloudAction = if (cloud) onCloud else null
+    val handoffText = syncFolderCloudHandoffText(cloud, cloudHandoffPending)
     Icon(
         painter = painter,
         contentDescription = when {
-            // Checked first, so a tappable cloud icon announces the folder, while a cloud icon
-            // without a handler announces the device.
+            // Checked first, so a cloud icon with a handler announces the folder, even while a
+            // pending handoff disables it; a cloud icon without a handler announces the device.
             cloudAction != null -> "Update Cloud for $folder"
             cloud -> "Cloud device: $device"
             else -> "Node device: $device"
         },
         modifier = Modifier.size(iconSize)
-            .let { if (cloudAction != null) it.clickable(role = Role.Button, onClick = cloudAction) else it },
+            .let {
+                if (cloudAction != null) {
+                    // Disabled instead of left out, so the icon is still announced as a button.
+                    it.clickable(
+                        enabled = handoffText == null,
+                        role = Role.Button,
+                        onClick = cloudAction,
+                    )
+                } else {
+                    it
+                }
+            }
+            .let {
+                if (handoffText != null) {
+                    // Dims the drawing and leaves the tint alone, which may be Unspecified.
+                    it.semantics { stateDescription = handoffText }.alpha(PENDING_ROLE_ICON_ALPHA)
+                } else {
+                    it
+                }
+            },
         tint = tint,
     )
 }
@@ -285,5 +336,5 @@
         incomingEdit = received && incomingEdit,
         managedBy = peerName.takeIf { received },
     ),
-    "Cloud change awaiting confirmation".takeIf { cloudHandoffPending },
+    CLOUD_HANDOFF_PENDING_TEXT.takeIf { cloudHandoffPending },
 )
